The name column in the home list rows gets its width once, when the row is built. If the screen width changes afterwards, for example through rotation while the screen stays alive, rows keep the old width: names stay wide on a narrow screen or cramped on a wide one. We want the name width to match the current screen in both directions, for rows on display and for recycled rows when they are filled again. Changing a column's width on a row already laid out should also take effect straight away. The existing widths and narrow-screen limit stay as they are.

The name width is worked out inside initViews, which runs from the constructor. It starts at 48 dp, drops to 34 dp when the screen measures 361 dp or less, and is then written to the three name views if it differs from 48. Nothing looks at the screen again after that, so the decision lasts as long as the row object does.

That is harmless when the hosting screen is rebuilt on every configuration change, because the rows are rebuilt with it. It goes wrong when the host handles the change itself and keeps its views. Whether the home list's host does that still has to be checked, but a widget that reads the screen width should not depend on the answer.

Take a display of 720 by 1280 pixels at density 2.0. In portrait the width converts to 360 dp, which is within the 361 limit, so the name views get 34 dp. In landscape it is about 640 dp and they keep 48. A row built in landscape and then turned to portrait still has 48 dp names today, on a screen where a freshly built row would have 34. With the new behaviour the same row is measured again, 360 falls under the limit, and the three name views go to 34.

The opposite direction needs more than calling the present logic twice. The existing check only ever narrows: it compares against 48 and skips the write when they match. A row narrowed to 34 in portrait that later sees 640 dp would resolve to 48, match the constant, and be left at 34. So the comparison has to be against the width the views actually have. I keep that in a field, nameWidthDp, which starts at the layout default and is updated whenever the views are.

With that field, the first pass in the constructor behaves as before. On a 640 dp screen the resolved width is 48, the field is 48, and the inflated params are left untouched. On a 360 dp screen the resolved width is 34, the name views are rewritten, and the field records 34. The limit itself stays inclusive, so 361 still counts as narrow and 362 does not.

The next question is when to look again. onConfigurationChanged is the obvious hook, and it covers rows that are attached to the window when the change arrives. It is not enough alone in a list, since rows waiting for reuse in the list's recycler are outside the view tree and probably never get that call. Overriding onAttachedToWindow looks like the natural complement, but a list can put a recycled row back with a lightweight attach that does not trigger it.

Binding is the reliable moment for those rows. The list adapter keeps two of these widgets per row holder and fills each through bindColumns, so a recycled row passes through there before it is shown with new data. Checking the width at the top of bindColumns therefore catches whatever the configuration callback misses. bindColumn, which handles a single pair, stays free of the check; otherwise one bindColumns call would repeat it three times.

The cost of checking on each bind is a system service lookup, a display width read, its conversion to dp and two integer comparisons. That is small next to the text and visibility changes the bind already makes, and the views are only written when the width really differs. I prefer this to a shared static width, which would need its own invalidation and could mix up contexts that have different display metrics.

I considered taking screenWidthDp from the Configuration passed to the callback. It is tidier, but it is not necessarily the same number as the display width the widget uses now, and near the 361 dp limit the two could disagree and make a row flip between widths. Keeping one measurement for construction, binding and configuration changes avoids that. It still has to be checked on a device that the display already reports the new width when the callback arrives; if it lags, the next bind corrects the row.

The failure path needs a small adjustment. Today, if the window service cannot be obtained, the error is printed and the default is kept, which is right during construction. Later on, falling back to 48 would widen a correctly narrowed row because of a failed lookup. So the resolved width starts from nameWidthDp instead of the constant. During construction that field is still 48, so the outcome there is the same.

setColumnWidth has a gap that did not matter until now. It changes the width field of the existing layout params and stops there, which is fine before the first layout but does not ask a view that is already laid out to measure itself again. In the configuration callback nothing else guarantees that, so the method has to hand the params back through setLayoutParams, which requests a layout. It is public, so any other caller gets the same effect: a width set on a displayed view now shows. The view still needs existing params, as before.

Hidden pairs come along without special handling. A null item sets its views to GONE, but their params can still be written, so a pair hidden during a rotation has the right width when a later bind reveals it. One limit remains: nameWidthDp is kept in dp, so a density change that leaves the dp choice the same does not rewrite the pixel width. Other measurements in an already inflated row, such as its paddings, would be just as stale then, so I leave that to the host rebuilding its views.

A test should build the widget at 640 dp, switch the display to 360 dp, deliver a configuration change, and expect 34 dp on all three name views and a layout request. It should then go back to 640 dp and expect 48, since that is the direction a naive version misses. A second case should change the width without the callback and call bindColumns alone, with one null column, to cover recycled rows and hidden pairs. Widths of 361 and 362 dp pin the limit, and a context whose window service lookup throws after narrowing should leave the row at 34.

@@ -1,11 +1,13 @@
 /*
  * Custom row widget that shows up to three name/value column pairs in a list item. Construction
- * inflates the layout, looks up the three column layouts and their text views, and narrows the
- * name views on small screens. bindColumns then fills or hides each pair from its data item.
+ * inflates the layout and looks up the three column layouts and their text views. bindColumns then
+ * fills or hides each pair from its data item. The name views are narrowed on small screens; their
+ * width is checked again on every bindColumns call and on configuration changes.
  */
 package com.baidu.mccaccount.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
  * 首页列表自定义列组件
  */
 public class CcHomeListItemColumn extends LinearLayout {
+
+    // Name column width in dp as set in the layout, used unless the screen is narrow.
+    private static final int DEFAULT_NAME_WIDTH_DP = 48;
+    // Name column width in dp on narrow screens.
+    private static final int NARROW_NAME_WIDTH_DP = 34;
+    // Widest screen in dp that still counts as narrow.
+    private static final int NARROW_SCREEN_MAX_DP = 361;
+
+    // Width in dp that the name views have now; the inflated layout starts them at the default.
+    private int nameWidthDp = DEFAULT_NAME_WIDTH_DP;
 
     public LinearLayout column1Layout;
     public TextView column1NameView;
@@ -46,13 +58,15 @@
         initViews(context);
     }
 
-    public final void initViews(Context context) {
-        // Name column width in dp; 48 is the layout default and is kept unless the screen is
-        // narrow.
-        int columnWidth = 48;
+    /**
+     * Returns the name column width in dp that suits the screen as it is now.
+     */
+    private int resolveNameWidth(Context context) {
+        // Starts from the width in use, so that a failed lookup changes nothing.
+        int columnWidth = nameWidthDp;
 
         WindowManager wm = null;
-        // If getting the window service fails, the error is only logged and the default width is
+        // If getting the window service fails, the error is only logged and the width in use is
         // kept.
         try {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,11 +80,13 @@
             int width = wm.getDefaultDisplay().getWidth();
 
             int widthDp = DensityUtil.px2dip(getContext(), width);
-            if (widthDp <= 361) {
-                columnWidth = 34;
-            }
+            columnWidth = widthDp <= NARROW_SCREEN_MAX_DP ? NARROW_NAME_WIDTH_DP : DEFAULT_NAME_WIDTH_DP;
         }
 
+        return columnWidth;
+    }
+
+    public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cc_new_list_item_column, this);
 
         View view = this;
@@ -87,11 +103,30 @@
         column3NameView = (TextView) view.findViewById(R.id.custom_column_3_name);
         column3ValueView = (TextView) view.findViewById(R.id.custom_column_3_value);
 
-        // Widths are rewritten only when they differ from the default, and only on the name views.
-        if (columnWidth != 48) {
+        updateNameWidth(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reaches only rows that are in the window. Rows waiting for reuse are checked in
+        // bindColumns.
+        updateNameWidth(getContext());
+    }
+
+    /**
+     * Brings the three name views to the width that suits the current screen.
+     */
+    private void updateNameWidth(Context context) {
+        int columnWidth = resolveNameWidth(context);
+
+        // Widths are rewritten only when they differ from the one in use, and only on the name
+        // views. This works both ways, so a narrowed row can return to the default.
+        if (columnWidth != nameWidthDp) {
             setColumnWidth(column1NameView, columnWidth);
             setColumnWidth(column2NameView, columnWidth);
             setColumnWidth(column3NameView, columnWidth);
+            nameWidthDp = columnWidth;
         }
     }
 
@@ -114,11 +149,14 @@
     }
 
     /**
-     * Binds the three pairs in order; pass null for a column to hide it.
+     * Binds the three pairs in order; pass null for a column to hide it. The name width is brought
+     * up to date first, because a recycled row may have been built for another screen width.
      */
     public void bindColumns(
             CcListDataItem.CcListDataColumnItem column1, CcListDataItem.CcListDataColumnItem column2,
             CcListDataItem.CcListDataColumnItem column3) {
+        updateNameWidth(getContext());
+
         bindColumn(column1NameView, column1ValueView, column1);
         bindColumn(column2NameView, column2ValueView, column2);
         bindColumn(column3NameView, column3ValueView, column3);
@@ -127,9 +165,11 @@
     public final void setColumnWidth(View view, int widthDp) {
 
         // Converts dp to pixels and writes the result into the view's existing layout params. The
-        // view must already have params, as the inflated children do.
+        // view must already have params, as the inflated children do. Setting the params again
+        // requests a layout, so the width also takes effect on a row that is already shown.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(getContext(), widthDp);
+        view.setLayoutParams(layoutParams);
 
     }
 
